Adding calls to a conference goes through two separate copies of the same join logic: one for calls named in "list" and one for the "newlist" entries a remote region forwards. The copies have already drifted apart. When a call has to be bridged from another FS host, only the newlist path checks afterwards that the new leg really reached the conference; the list path transfers the leg and reports success without checking. Both paths should park, set the jitter buffer and join calls the same way, including that check, so the two cannot drift again.

The request handling in getView has two loops that do almost the same thing. The newlist loop runs on data-center type 0 when a forwarded request carries uuid:ipv4:touser entries. The list loop runs for every callid in "list". Each loop starts jb_msec at "jitterbuffer_msec=120:200:20" and jb_action at " resume". Under its own region condition each loop then parks the call with fsm.syncPark and looks up the call domain's features. If JB_ON_CONFERENCE is missing, jb_msec becomes an empty "jitterbuffer_msec=" and jb_action becomes " pause"; either way uuid_jitterbuffer is run on the call's host. After that comes the same choice in both loops. A call on the conference host gets uuid_setvar_multi with the flush variable and then uuid_transfer. A call on another host is reached by building the same long originate string on the conference host, reading the leg uuid from the second token of an OK reply, storing state 2 and the HA link, and transferring the leg.

The copies differ in one way that matters. After the transfer, the newlist loop calls fsm.checkChannelStatus(callToFSUid, "conference", cmd, conf_ipv4, true). The list loop does not. A call joined from another host through the list path is therefore never verified, while the same call forwarded to the other region and joined through newlist is verified. The list loop also contains call_uuid.replace("\n", "").replace("\r", "") with its result thrown away. That line is harmless only because the trim() on the next line already removes those characters, and it shows how the copies are being kept by hand.

I want one procedure that both loops call, so that parking, jitter-buffer setup and joining are written once. I split it in two because the loops only share part of the logic. Which calls get parked is different on each side. The newlist loop parks only when a dialog row exists and its region is the local one. The list loop parks when the call's region is local, when the conference has no region, or when the call's region differs from the conference's. Those conditions are deliberate and stay at the call sites. The park helper takes the StateDialog, does the syncPark, the feature lookup and the uuid_jitterbuffer, and returns the jb_msec assignment to embed in an originate. Every call site starts from a shared default constant holding the same "jitterbuffer_msec=120:200:20" text and replaces it with the helper's result only when it parks. That gives the same value as today for parked and unparked calls.

The join helper takes the conference, domain_uid, the flush assignment, the original uuid, the call host, the to-user and jb_msec. It covers the direct transfer and the originate. After an originated leg is transferred it always calls checkChannelStatus. That is the one behaviour change, and the task asks for it. The helper returns false only when the originate reply is blank or lacks "OK", and it logs the same "Inter-freeswitch connecting channel cannot be created" message it logs today. Each loop keeps its own early return of 500 with "ConferenceAddModel error establishing inter-FS connection", so the response text and the uuid in it do not change. In the newlist loop that uuid was callToFSUid, which at that point still held fields[0]. In the list loop it was callDialog.getUuid(). Those are exactly what each caller passes as the original uuid now.

I considered having the helper build and return the ResponseView itself. I dropped that because the list loop's "collect for forwarding" branch sits next to the join as an if/else, and a boolean keeps that shape readable as an else-if. I also considered folding the region conditions into the helper behind a flag. That would hide two different rules behind one parameter, which is worse than leaving them in plain sight at each call site.

The helper reads the conference host from conf.getIpv4(). The old loops used the local conf_ipv4 copy, and that held the same value. The earlier guard in getView rejects a null conference ipv4 whenever the data-center type is 0, when the conference region is blank, or when it equals the local region. Both join call sites are only reached in those cases, so the contentEquals in the helper never gets a null argument, just as the old code never did. With the joins moved out, the conf_ipv4 and cmd locals in getView are no longer used and go away. The helper keeps its own local cmd, so the cmd field is still never written by this class. The field's comment says getView declares its own local cmd, which will no longer be true, so I reword it to say the join helper builds its commands in a local.

For an example, take a list call whose dialog is in the local region, whose domain lacks JB_ON_CONFERENCE, and which sits on host 10.0.0.5 while the conference is on 10.0.0.9. Today the call is parked, its jitter buffer is paused, and the originate carries "jitterbuffer_msec=". An OK reply of "+OK leg-1\n" yields the leg uuid "leg-1", state 2 and the HA link are stored, the leg is transferred, and the loop moves on with no check. With the new code the park, the pause, the originate string and the stored rows are identical. After the transfer, checkChannelStatus("leg-1", "conference", "uuid_transfer leg-1  conference:<uid> inline", "10.0.0.9", true) now runs, as it already does for the same call on the newlist path.

For a second example, take a newlist entry "abc:10.0.0.9:1001" with the conference also on 10.0.0.9. Today, if a dialog for "abc" exists in the local region, it is parked, then uuid_setvar_multi and uuid_transfer run on 10.0.0.9 and nothing else happens. The new code does exactly the same. No originate is issued and no status check is made, because the check belongs only to the originated leg, as it does today.

The newlist validation through isDialStringToken stays before any lookup, and its skip-and-continue behaviour is unchanged. The uuid-then-callid dialog lookup also stays in the newlist loop, because the list loop only ever looks up by callid. The region-based collection into uuid_ipv4_touser, and the forward as a PUT with "newlist" when the data-center type is 1, do not change. A call that is collected for another region is still parked under the list rule and still never joined locally.

One subtle point concerns the list loop when a call is not parked. That happens when the call's region equals the conference's and both differ from the local one, but that combination means the conference is remote and the call is only collected. In the local-conference case the call is always parked, because either the conference region is blank or equal to local, and the call is parked whenever its region differs from the conference's. So the default jb_msec from the constant only reaches an originate from the newlist loop, where an unknown or remote dialog was never parked. That matches today.

The comment at the top of the class describes the originate bridge. I extend it to say that the bridged leg is checked after it is transferred on both paths, so the overview stays accurate.

A test should mock FSManager and the tables. It should drive the list path with a call on another host and assert that checkChannelStatus is invoked with the leg uuid, "conference", the transfer command and the conference host. It should drive the newlist path the same way and assert that the call sequence is unchanged. It should assert that a failed originate on either path still returns 500 with the original uuid and stops the loop. It should also assert that a same-host call produces only the setvar and transfer commands, and that an unparked newlist entry originates with "jitterbuffer_msec=120:200:20".

The 200 "Sent ESL request" responses, the 500 texts and the forwarding result all stay as they are, and the way the controller builds the model and calls getView(data) does not change.

@@ -3,7 +3,8 @@
  * conference and its domain, and reads the domain's feature flags. On data-center type 0, a
  * non-empty "newlist" of uuid:ipv4:touser entries is processed instead of "list". Otherwise each
  * listed callid is parked and its jitter buffer set. The call is then either transferred directly,
- * bridged from the conference's FS host with an originate, or collected for a remote region.
+ * bridged from the conference's FS host with an originate whose leg is checked once transferred,
+ * or collected for a remote region. Both branches join calls through the same helpers.
  * Collected entries are forwarded as a PUT with "newlist" set, which the newlist branch on the
  * receiving side consumes.
  */
@@ -38,9 +39,16 @@
 	static Logger log = LoggerFactory.getLogger(ConferenceAddModel.class);
 	FSManager fsm = new FSManager();
 	/**
-	 * The getView method declares its own local cmd, so this field is not written there.
+	 * The conference join helper builds its commands in a local cmd, so this field is not
+	 * written by this class.
 	 */
 	String cmd;
+
+	/**
+	 * Jitter buffer assignment embedded in an originate when the call was not parked here or its
+	 * domain has JB_ON_CONFERENCE.
+	 */
+	private static final String DEFAULT_JB_MSEC = "jitterbuffer_msec=120:200:20";
 
 	public ConferenceAddModel(String confId, String eventId) {
 		this.confId = confId;
@@ -71,6 +79,64 @@
 	private static boolean isDialStringToken(String value) {
 		return !StringUtils.containsWhitespace(value)
 				&& !StringUtils.containsAny(value, "{}',@");
+	}
+
+	/**
+	 * Parks a call on its own FS host and sets its jitter buffer for the conference. Returns the
+	 * jitterbuffer_msec assignment to embed in an originate: the default settings (buffer resumed)
+	 * when the call's domain has JB_ON_CONFERENCE, otherwise an empty msec value (buffer paused).
+	 */
+	private String parkForConference(StateDialog callDialog) {
+		String jb_msec = DEFAULT_JB_MSEC;
+		String jb_action = " resume";
+		fsm.syncPark(callDialog.getUuid(), callDialog.getIpv4());
+		ArrayList<String> channelEnabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(callDialog.getDomainUid());
+		if(!(channelEnabledFeatures.contains("JB_ON_CONFERENCE"))) {
+			jb_msec = "jitterbuffer_msec=";
+			jb_action = " pause";
+		}
+		if(StringUtils.isNotBlank(jb_action)) {
+			String jitterBufferCmd = "uuid_jitterbuffer " + callDialog.getUuid()+jb_action;
+			fsm.runFSThread(jitterBufferCmd, callDialog.getIpv4(), null, false);
+		}
+		return jb_msec;
+	}
+
+	/**
+	 * Moves one call into the conference. A call already on the conference's FS host gets the
+	 * flush variable and is transferred straight in. Otherwise the conference host originates a
+	 * leg to touser@call_ipv4 and parks it, carrying the original uuid as caller name and
+	 * backend_virtual_uuid; the leg is stored with state 2, linked to the original uuid,
+	 * transferred into the conference and its channel status checked.
+	 * Returns false when the inter-FS leg cannot be created.
+	 */
+	private boolean joinConference(StateConference conf, String domain_uid, String flushConferenceJbOnDtx,
+			String call_uuid, String call_ipv4, String touser, String jb_msec) {
+		String conf_ipv4 = conf.getIpv4();
+		String cmd;
+		log.debug("Call FS:"+call_ipv4 + " conference FS:"+conf_ipv4);
+		if (call_ipv4.contentEquals(conf_ipv4)) {
+			cmd = "uuid_setvar_multi " + call_uuid + " " + flushConferenceJbOnDtx;
+			fsm.runFSThread(cmd, conf_ipv4, null, false);
+			cmd = "uuid_transfer " + call_uuid + "  conference:" + conf.getConferenceUid() + " inline";
+			fsm.runFSThread(cmd, conf_ipv4, null, false);
+			return true;
+		}
+		String originate_str = "originate {origination_caller_id_name=" + call_uuid+",origination_caller_id_number='FS',hangup_after_conference=true,conf_id=" + this.confId + ",backend_virtual_uuid="+call_uuid+",sip_h_X-Domain="+domain_uid+"," +jb_msec+"," +flushConferenceJbOnDtx+"}sofia/sipinterface/" + touser + "@" + call_ipv4 + " &park()";
+		String response = fsm.send(originate_str, conf_ipv4);
+		if(StringUtils.isBlank(response) || !response.contains("OK")) {
+			log.info("Inter-freeswitch connecting channel cannot be created");
+			return false;
+		}
+		// The new leg's uuid is taken as the second space-separated token of the OK reply,
+		// stripped of line breaks.
+		String leg_uuid = response.split(" ")[1].replace("\n", "").replace("\r", "").trim();
+		StateDialogTable.getInstance().updateCallState(leg_uuid, 2);
+		StateDialogTable.getInstance().updateHaUuid(leg_uuid, call_uuid);
+		cmd = "uuid_transfer " + leg_uuid+ "  conference:" + conf.getConferenceUid() + " inline";
+		fsm.runFSThread(cmd, conf_ipv4, null, false);
+		fsm.checkChannelStatus(leg_uuid, "conference", cmd, conf_ipv4, true);
+		return true;
 	}
 
 	public ViewInterface getView(Map<String, String> data) throws ExceptionView
@@ -114,8 +180,6 @@
 		}
 
 		log.debug("ConferenceAddModel conference conferenceUid :" + conf.getConferenceUid() + ", ipv4:" + conf.getIpv4());
-		String conf_ipv4 = conf.getIpv4();
-		String cmd = null;
 		ArrayList<String> enabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(domain_uid);
 		String flushConferenceJbOnDtx ="";
 		// The conference domain's FLUSH_CONFERENCE_JB_ON_DTX feature is turned into a
@@ -139,11 +203,8 @@
 					log.warn("ConferenceAdd skipping invalid newlist entry");
 					continue;
 				}
-				log.debug("Call FS:"+fields[1] + " conference FS:"+conf_ipv4);
-				// Default jitter buffer settings; when the call's domain lacks JB_ON_CONFERENCE
-				// they become an empty msec value and a pause.
-				String jb_msec = "jitterbuffer_msec=120:200:20";
-				String jb_action = " resume";
+				// Default jitter buffer settings unless the call is parked here below.
+				String jb_msec = DEFAULT_JB_MSEC;
 
 				// UUID_JITTERBUFFER park
 				StateDialog callDialog =
@@ -157,49 +218,12 @@
 				// Parking and jitter-buffer changes only happen for calls whose dialog is in this
 				// region.
 				if (null!=callDialog && callDialog.getRegion().contentEquals(ConfManager.instance().getRegion())) {
-					fsm.syncPark(callDialog.getUuid(), callDialog.getIpv4());
-					ArrayList<String> channelEnabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(callDialog.getDomainUid());
-					if(!(channelEnabledFeatures.contains("JB_ON_CONFERENCE"))) {
-						jb_msec = "jitterbuffer_msec=";
-						jb_action = " pause";
-					}
-					if(StringUtils.isNotBlank(jb_action)) {
-						String jitterBufferCmd = "uuid_jitterbuffer " + callDialog.getUuid()+jb_action;
-						fsm.runFSThread(jitterBufferCmd, callDialog.getIpv4(), null, false);
-					}
-				}
-				String callToFSUid = fields[0];
-				// When the call already sits on the conference's host, it gets the flush variable
-				// and is transferred straight into the conference.
-				if (fields[1].contentEquals(conf_ipv4)) {
-					cmd = "uuid_setvar_multi " + fields[0] + " " + flushConferenceJbOnDtx;
-					fsm.runFSThread(cmd, conf.getIpv4(), null, false);
-					cmd = "uuid_transfer " + fields[0]+ "  conference:" + conf.getConferenceUid() + " inline";
-					fsm.runFSThread(cmd, conf.getIpv4(), null, false);
-				}else {
-					// Otherwise the conference host originates a leg to touser@ipv4 and parks it,
-					// carrying the original uuid as caller name and backend_virtual_uuid.
-					String originate_str = "originate {origination_caller_id_name=" + fields[0]+",origination_caller_id_number='FS',hangup_after_conference=true,conf_id=" + this.confId + ",backend_virtual_uuid="+fields[0]+",sip_h_X-Domain="+domain_uid+"," +jb_msec+"," +flushConferenceJbOnDtx+"}sofia/sipinterface/" + fields[2] + "@" + fields[1] + " &park()";
-					String response = fsm.send(originate_str, conf_ipv4);
-					if(StringUtils.isNotBlank(response) && response.contains("OK")) {
-						// The new leg's uuid is taken as the second space-separated token of the
-						// OK reply, stripped of line breaks.
-						callToFSUid = response.split(" ")[1].replace("\n", "").replace("\r", "").trim();
-
-						// The new leg is stored with state 2 and linked to the original uuid
-						// before it is moved into the conference, and its channel status is then
-						// checked.
-						StateDialogTable.getInstance().updateCallState(callToFSUid, 2);
-						StateDialogTable.getInstance().updateHaUuid(callToFSUid, fields[0]);
-						cmd = "uuid_transfer " + callToFSUid+ "  conference:" + conf.getConferenceUid() + " inline";
-						fsm.runFSThread(cmd, conf.getIpv4() , null, false);
-						fsm.checkChannelStatus(callToFSUid, "conference", cmd, conf_ipv4, true);
-					}else {
-						log.info("Inter-freeswitch connecting channel cannot be created");
-						// A failed originate returns 500 at once; entries already joined stay in
-						// the conference and later entries are not processed.
-						return new ResponseView(500, "ConferenceAddModel error establishing inter-FS connection", callToFSUid);
-					}
+					jb_msec = parkForConference(callDialog);
+				}
+				// A failed originate returns 500 at once; entries already joined stay in
+				// the conference and later entries are not processed.
+				if (!joinConference(conf, domain_uid, flushConferenceJbOnDtx, fields[0], fields[1], fields[2], jb_msec)) {
+					return new ResponseView(500, "ConferenceAddModel error establishing inter-FS connection", fields[0]);
 				}
 			}
 			log.debug("ConferenceAddModel returning 200OK");
@@ -212,12 +236,9 @@
 		for (String callid : callids) {
 			log.debug("ConferenceAddModel list callid:" + callid);
 
-			String jb_msec = "jitterbuffer_msec=120:200:20";
-			String jb_action = " resume";
-
+			String jb_msec = DEFAULT_JB_MSEC;
 
 			// UUID_JITTERBUFFER park
-			
 			StateDialog callDialog =
 					StateDialogTable.getInstance().getRowByCallid(callid);
 			// A missing dialog, uuid or ipv4 returns 500 mid-loop; calls handled earlier in the
@@ -228,23 +249,12 @@
 				return new ResponseView(500, "Error getting the dialog details for the callid:", callid);
 			}
 			log.debug("ConferenceAddModel getView() DB  call  uuid:" + callDialog.getUuid() + ", ipv4:" + callDialog.getIpv4());
-			String call_uuid = callDialog.getUuid();
-			String call_ipv4 = callDialog.getIpv4();
 			// The call is parked when it is in this region, when the conference has no region, or
 			// when the call's region differs from the conference's.
 			if (callDialog.getRegion().contentEquals(ConfManager.instance().getRegion())
 					|| StringUtils.isBlank(conf.getRegion())
 					|| !callDialog.getRegion().contentEquals(conf.getRegion())) {
-				fsm.syncPark(callDialog.getUuid(), callDialog.getIpv4());
-				ArrayList<String> channelEnabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(callDialog.getDomainUid());
-				if(!(channelEnabledFeatures.contains("JB_ON_CONFERENCE"))) {
-					jb_msec = "jitterbuffer_msec=";
-					jb_action = " pause";
-				}
-				if(StringUtils.isNotBlank(jb_action)) {
-					String jitterBufferCmd = "uuid_jitterbuffer " + callDialog.getUuid()+jb_action;
-					fsm.runFSThread(jitterBufferCmd, callDialog.getIpv4(), null, false);
-				}
+				jb_msec = parkForConference(callDialog);
 			}
 
 			if ((conf.getRegion() != null && !conf.getRegion().isEmpty() && !conf.getRegion().contentEquals(ConfManager.instance().getRegion()))) {
@@ -253,37 +263,11 @@
 					uuid_ipv4_touser=uuid_ipv4_touser + callDialog.getUuid()+":"+callDialog.getIpv4()+ ":" + callDialog.getSipToUser();
 				else
 					uuid_ipv4_touser=uuid_ipv4_touser +","+ callDialog.getUuid()+":"+callDialog.getIpv4()+ ":" + callDialog.getSipToUser();
-			}else {
-				log.debug("Call FS:"+call_ipv4 + " conference FS:"+conf_ipv4);
-				if (call_ipv4.contentEquals(conf_ipv4)) {
-					cmd = "uuid_setvar_multi " + call_uuid + " " + flushConferenceJbOnDtx;
-					fsm.runFSThread(cmd, conf.getIpv4(), null, false);
-					cmd = "uuid_transfer " + call_uuid + "  conference:" + conf.getConferenceUid() + " inline";
-					fsm.runFSThread(cmd, conf.getIpv4(), null, false);
-				}else {
-					// Same originate pattern as the newlist branch, built from the dialog's own
-					// uuid, host and SIP to-user.
-					String originate_str = "originate {origination_caller_id_name=" + callDialog.getUuid()+",origination_caller_id_number='FS',hangup_after_conference=true,conf_id=" + this.confId + ",backend_virtual_uuid="+callDialog.getUuid()+",sip_h_X-Domain="+domain_uid+"," +jb_msec+"," +flushConferenceJbOnDtx+"}sofia/sipinterface/" + callDialog.getSipToUser() + "@" + callDialog.getIpv4() + " &park()";
-					String res = fsm.send(originate_str, conf_ipv4);
-					if(StringUtils.isNotBlank(res) && res.contains("OK")) {
-						// The leg uuid is the second token of the reply, trimmed before the state
-						// and HA links are stored.
-						String[] tokens = res.split(" ");
-						call_uuid = tokens[1];
-						call_uuid.replace("\n", "").replace("\r", "");
-						call_uuid = call_uuid.trim();
-
-						StateDialogTable.getInstance().updateCallState(call_uuid, 2);
-						StateDialogTable.getInstance().updateHaUuid(call_uuid, callDialog.getUuid());
-
-						cmd = "uuid_transfer " + call_uuid+ "  conference:" + conf.getConferenceUid() + " inline";
-						fsm.runFSThread(cmd, conf.getIpv4() , null, false);
-					}else {
-						log.info("Inter-freeswitch connecting channel cannot be created");
-						return new ResponseView(500, "ConferenceAddModel error establishing inter-FS connection", callDialog.getUuid());
-					}
-
-				}
+			}else if (!joinConference(conf, domain_uid, flushConferenceJbOnDtx, callDialog.getUuid(),
+					callDialog.getIpv4(), callDialog.getSipToUser(), jb_msec)) {
+				// Same join as the newlist branch, built from the dialog's own uuid, host and
+				// SIP to-user.
+				return new ResponseView(500, "ConferenceAddModel error establishing inter-FS connection", callDialog.getUuid());
 			}
 		}
 		// Collected entries are forwarded only on data-center type 1. On any other type they are
